The trip component cannot be built while the device is still locked after a restart. Its constructor opens the private preferences file named trip, and Android refuses access to such files until the first unlock, so an early process start loses every trip service because of one that reads ratings. Building the component should succeed in that state, with everything unrelated to ratings usable. Asking for the rating loader may still fail while the device is locked, but asking again after unlocking must work. Callers still share one loader, and existing ways of constructing the parts stay valid. The context may be held until the loader exists.

The property orderComponent is initialised while TripComponent is being constructed, and its initialiser calls context.getSharedPreferences("trip", Context.MODE_PRIVATE) on the spot. The result is wrapped in Preferences and handed to Orders, which at once builds a RatingLoader from it. So opening one file is a precondition for the whole object graph, even though the only thing in Orders that takes the preferences is the rating loader.

That precondition does not always hold. Ordinary private preferences live in storage that is encrypted with the user's credentials, and after a restart it stays closed until the first unlock. An app with a component that is allowed to run before then gets its process, and its Application object, started early. On current Android versions with a current target, getSharedPreferences then throws an IllegalStateException. Whether this app has such a component depends on its manifest and on the libraries merged into it, which still has to be checked, but the constructor should not rest on the answer.

The cost of the failure is out of proportion to its cause. TaxiApplication builds the component with itself as the context and keeps it in a lateinit property. If the constructor throws there, no component is assigned at all, and unless something catches the exception the process probably dies. The link service and the order API client take no preferences, yet they are lost along with the ratings.

Take a locked device as the first example. Under the present lines, TripComponent(context, mainHandler) reaches the orderComponent initialiser, getSharedPreferences throws, and the caller gets an exception instead of a component. Under the new lines the same initialiser only creates a Provider and passes it to Orders. The constructor gets past that point, and orderComponent.linkServiceProvider.get() returns the link service as usual. Only orderComponent.ratingLoader() runs into the IllegalStateException.

The second example is an unlocked device. Today the file is opened during construction, and ratingLoader() returns the loader made then. Afterwards the first ratingLoader() call opens the same file, with the same name and mode, and builds the loader; a second call returns that same object. The shared instance that callers get today is therefore preserved, and so is the place where order state is stored.

I want the delay to sit in Orders, next to the one field that needs it. Making orderComponent itself lazy in TripComponent would be shorter, but then the first request for the link service or the order API client would open the preferences and fail on a locked device for no reason. Catching the exception in the constructor is worse: I would need some substitute for Preferences, and a loader built on an empty substitute would be kept for the life of the component and hide the real ratings even after the unlock.

Moving the file to device-protected storage would also avoid the exception, but it changes where saved data lives and would need a migration. It would also keep order state outside the protection of the user's credentials, which is not a trade to make for the sake of start-up order. The file stays where it is, and only the moment of opening it moves.

Kotlin's lazy fits the retry requirement well. When its initialiser throws, nothing is stored, and the next access runs the initialiser again, so a call made before the unlock does not spoil one made after it. Its default mode is synchronised, so two threads asking for the loader at the same time still end up with one instance. I pass the preferences as a Provider because the file already hands out its services that way, and a plain Preferences argument cannot express something that is not open yet.

Orders is a public nested class, and its constructor takes a Preferences today. I keep that form as a secondary constructor that wraps the given object in a Provider, so any code that builds Orders directly still compiles and gets a loader over the preferences it passed. The two parameter types are distinct, so overload resolution has nothing to confuse. The return type of ratingLoader() is still inferred as RatingLoader.

One consequence is that the context is now captured until the loader has been built, whereas at present the constructor uses it and lets go. For the application object this is harmless, since it lives as long as the process. An activity passed in would be held longer than before, so the class comment should say which sort of context to pass. I do not want to swap in applicationContext silently, because it can be null early in start-up and on simple test doubles, and the real caller already passes the right object. Once lazy succeeds it drops its initialiser, and the captured context goes with it.

There is a small timing cost too. Opening preferences starts loading the file in the background, and construction currently gives that load a head start. With the open postponed, the first read of a rating may wait briefly for the disk. I accept that for a component that can always be built. RatingLoader's own constructor probably only keeps the preferences it is given, but it is worth checking that nothing depends on it running at start-up. The comments also need care: the header says the services are built when the component is constructed, which stops being true for the loader.

A test should use a context whose getSharedPreferences throws IllegalStateException at first and later returns a working object. Constructing the component must succeed and the link service must be obtainable. The first ratingLoader() call must throw, a call after the context starts working must return a loader, and one more call must return the same instance. A further case should build Orders with a ready Preferences and check that the loader is available straight away, which pins down the older constructor form.

@@ -1,6 +1,9 @@
 /*
- * Builds the trip services once when the component is constructed and groups them into core,
- * order, data and UI parts. Other code reaches them through accessors and Providers. Most
+ * Builds the trip services once and groups them into core, order, data and UI parts. They are
+ * built when the component is constructed, except for the rating loader, which needs the private
+ * shared preferences. It waits for its first use, because Android may refuse to open that file
+ * until the user has unlocked the device after a restart, and the component can be constructed
+ * earlier than that. Other code reaches the services through accessors and Providers. Most
  * providers return the same instance on every get, so all callers share it. The one ApiClient over
  * backend is passed to both Orders and Data, so order calls, remote config and trip data all go
  * through it.
@@ -33,7 +36,12 @@
 import stores.OrderEventStore
 import threading.MainHandler
 
-/** The trip screen's object graph: one of each service, over the server's API [backend]. */
+/**
+ * The trip screen's object graph: one of each service, over the server's API [backend].
+ *
+ * The context is held until the rating loader has been built, so pass one that lives as long as
+ * the component does, such as the application itself.
+ */
 class TripComponent(context: Context, mainHandler: MainHandler, val backend: TaxiBackend = TaxiBackend()) {
     private val apiClient = ApiClient(backend)
     /**
@@ -46,9 +54,14 @@
     val coreComponent = Core(mainHandler)
     /**
      * Order state lives in the private shared preferences file named trip, and the rating loader
-     * reads from there.
+     * reads from there. The file is not opened here but when the rating loader is first asked for,
+     * so a device that is still locked after a restart does not keep the whole component from
+     * being built.
      */
-    val orderComponent = Orders(apiClient, Preferences(context.getSharedPreferences("trip", Context.MODE_PRIVATE)))
+    val orderComponent = Orders(
+        apiClient,
+        Provider<Preferences> { Preferences(context.getSharedPreferences("trip", Context.MODE_PRIVATE)) }
+    )
     val dataComponent = Data(apiClient)
     val uiComponent = Ui()
     /**
@@ -82,12 +95,32 @@
         fun ioScheduler() = Schedulers.io()
     }
 
-    class Orders(apiClient: ApiClient, preferences: Preferences) {
+    /**
+     * Only the rating loader needs the preferences. They come as a Provider that is not asked
+     * before the loader is, so the other order services work even while the file cannot be opened.
+     */
+    class Orders(apiClient: ApiClient, preferences: Provider<Preferences>) {
         private val linkService = OrderLinkService()
-        private val ratingLoader = RatingLoader(preferences)
+        /**
+         * A failed attempt to open the preferences leaves this unset, so the next access tries
+         * again.
+         */
+        private val ratingLoader by lazy { RatingLoader(preferences.get()) }
         val linkServiceProvider = Provider<Any> { linkService }
         val orderApiClientProvider = Provider<Any> { apiClient }
 
+        /**
+         * For preferences that are already open.
+         */
+        constructor(apiClient: ApiClient, preferences: Preferences) :
+            this(apiClient, Provider<Preferences> { preferences })
+
+        /**
+         * Builds the loader on the first successful call and returns the same one from then on.
+         * While the device is still locked after a restart, the call fails with whatever Android
+         * throws for the preferences file, an IllegalStateException on current versions. It can be
+         * repeated once the user has unlocked the device.
+         */
         fun ratingLoader() = ratingLoader
 
         /**
